The herbal prescription editor asks "当前模板尚未保存，是否继续？" at the wrong times. Tapping a row just to look at it, opening a picker without choosing, or having a duplicate rejected all count as changes. Deleting an entry does not count, so back leaves at once and the deletion is silently discarded. The confirmation should appear only when leaving would really lose something. That means the list differs from what the screen received, or the top area still holds a selection that was not added or an edit that was not applied. Saving and returning the list stay as they are.

Today the decision to confirm before leaving rests on a single field, `isupdate`. Both `onKeyDown` for the back key and `setBackTopOnlickListnter` for the title bar check it and show the same dialog while it is true. The field is only ever set to true, never back to false. It is set in many places: the dosage `TextWatcher` on every text change, the click listeners of both picker rows, `onActivityResult` when search returns a bean, the duplicate branch of the add handler, and the normal add path.

The trouble is that most of those places do not mark a real change. The dosage watcher fires for programmatic `setText` calls as well as typing. `setTopUpdate`, run when a row is tapped, writes the bean's dosage into `etDosage`. Simply looking at an entry therefore raises the flag. `clearTop` empties `etDosage` after every add or rejection and raises it again. Opening a picker and dismissing it without a choice raises it too, as the comment there admits. The duplicate branch sets it even though it adds nothing and clears the top area.

There is also a change the flag misses. The delete confirmation in the adapter removes the entry and refreshes the list but never touches `isupdate`. Suppose the screen opens with one entry, the user deletes it and presses back. The flag is still false, so `finish()` runs at once. The caller keeps its old list and the user gets no warning that the deletion was not saved.

So the flag is noisy in one direction and blind in the other. A flag counts actions, while what I want to know is whether the state differs from the starting point. I could patch the flag by setting it in the delete handler, suppressing the watcher during `setTopUpdate` and `clearTop`, and dropping it from the pickers. But the flag would still stay true after a user edits a dosage and then edits it back. I would also be adding guard booleans around programmatic text changes. Comparing state is simpler and right by construction.

My plan is to record a snapshot of the list as it arrives in `initData`, right after `tcmBeanList.addAll(tcmBeans)`. Each entry becomes one string built from name, dosage, unit name and method name. These are the four getters the file already calls, and the same fields the row shows. I need strings rather than references because a row edit changes the bean in place through `setDoseage`, `setUnitName`, `setMethodName` and the code setters. A reference snapshot would never see those edits. The codes follow the names through the option lists in the add handler, so comparing names covers them.

When the user leaves, `hasUnsavedChanges` first compares the list with the snapshot. A different size means an add or delete. Otherwise each position is compared in order, because order is part of what `setTopSaveonlick` hands back. If the list matches, the pending input in the top area decides. A bean returned from search is not in `tcmBeanList` yet. The add handler tells the two cases apart by identity, and I use the same `==` loop rather than `contains`. A bean that is not in the list is pending, because leaving would drop the search result. A bean picked from a row is pending only while the dosage, unit or method shown in the top area differ from its stored values.

The values need normalising before comparison. The add handler stores the trimmed dosage and sets the method name from the text field even when it is empty. A bean that arrived with a null method name therefore ends up with "". A plain comparison would call that a change. A small `textOf` helper turns null into "" and trims. It takes `Object` so it does not depend on the exact return types of the bean getters, which are probably `String`. `describe` and the top-field comparison both use it. The separator in the description is a newline, which cannot come from the single-line fields.

With the comparison in place, `isupdate` has no readers left. Its declaration and every assignment go: in the watcher, both picker listeners, `onActivityResult`, the duplicate branch and the add path. The field is package-private on an activity, and callers only start this screen through an `Intent`. Nothing outside the class should depend on it. Several comments described the old flag and have to change. These are the file header, the field javadoc, the watcher comment, the picker comment, the `clearTop` comment, and the note in the add handler that "the next three lines" run for both adds and edits. Without the flag that is now two lines. The back handlers keep their dialog text, buttons and `finish()` paths exactly. Only their condition changes, plus the comment in `onKeyDown` describing when the dialog appears.

Here are two examples. The screen opens with one entry: name A, dosage "10", unit "g", method "先煎". The user taps the row and presses back. Today `setTopUpdate` sets the dosage text, the watcher sets `isupdate` to true, and the confirmation appears although nothing changed. With the new check the list still matches the snapshot. `tcmBean` is in the list, and the top fields show "10", "g" and "先煎", the same as the bean. No dialog appears and the screen finishes.

The second example is the same start with a delete confirmed and then back. Today `isupdate` is false and the screen closes at once. Now the list size is 0 against a snapshot size of 1, so the dialog appears. A third case also becomes correct. A user taps the row, changes the dosage to "12", adds, then taps again, changes it back to "10" and adds. The entry is equal to its snapshot, so leaving does not prompt.

Some edge cases. A duplicate rejected by the add handler sets `tcmBean` to null and clears the top area, so it no longer counts as a change. That is right, because nothing was added. A search result that was never added still prompts, as today. If the selected row is deleted, `tcmBean` still points at the removed bean and so looks pending. The size difference already triggers the dialog, so the answer is the same. Dosage typed with no bean selected does not count. The add handler would refuse it anyway because the name field is empty, so nothing is lost. If a bean's stored dosage is outside 1 to 100, the watcher clears the field when the row is tapped. The top area then differs from the bean and counts as pending. I accept that, because the visible value really differs from the stored one. Removing an entry and adding the same herb again puts it at the end, and that counts as a change since the returned order differs.

A test should check several things. Tapping a row and going back finishes without a dialog. Deleting an entry and going back shows the dialog. A pending search result shows the dialog. An edit that restores the original values shows no dialog. An entry that arrives with null method or dosage shows no dialog after it is reapplied unchanged. Saving still returns the list under "TCMBean" and still refuses an empty list with the existing toast.

@@ -4,9 +4,9 @@
  * list row, place one bean into tcmBean and the top input area. The add button then validates the
  * input, writes dosage, unit and method into that bean, and either adds it or leaves it in place
  * as an edit. getSelectedMedata loads the unit and decoction option lists from the server and
- * builds the two pickers, which the add handler also uses to map names to codes. Many edits set
- * isupdate, and the back handlers ask for confirmation while it is true; save hands tcmBeanList
- * back through setResult.
+ * builds the two pickers, which the add handler also uses to map names to codes. The back
+ * handlers ask for confirmation only when the list differs from what arrived or the top area still
+ * holds a pending selection; save hands tcmBeanList back through setResult.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -84,10 +84,10 @@
      */
     private TCMBean tcmBean;//药方中选中的对象进行修改
     /**
-     * Set true by dosage typing, picker opening, search results and adds; the back key and toolbar
-     * back both check it before leaving.
-     */
-    boolean isupdate=false;
+     * One description per entry as the list arrived, in order; the back key and toolbar back
+     * compare the current list against it before leaving.
+     */
+    private ArrayList<String> originalSnapshot = new ArrayList<>();
     @Override
     public int getBaseView() {
         return R.layout.activcity_trad_china_med_update;
@@ -127,6 +127,11 @@
         ArrayList<TCMBean> tcmBeans = (ArrayList<TCMBean>) getIntent().getSerializableExtra("TCMBean");
         if(tcmBeans!=null){
             tcmBeanList.addAll(tcmBeans);
+        }
+        // Entries are edited in place, so their values are recorded as text rather than by
+        // reference.
+        for (int i = 0; i < tcmBeanList.size(); i++) {
+            originalSnapshot.add(describe(tcmBeanList.get(i)));
         }
         tcmAdapter = new TCMAdapter(R.layout.item_tcm_update, tcmBeanList);
         recyclerTCM.setAdapter(tcmAdapter);
@@ -209,7 +214,6 @@
                    if (tcmBeanList.get(i).getName().equals(tcmBean.getName())) {
                        Toast.makeText(TCMTemplateUpdateActivity.this, "该中药已存在，请重新搜索！", Toast.LENGTH_SHORT).show();
                        isHas = true;
-                       isupdate=true;
                        tcmBean = null;
                        btAddOrUpdate.setText("加入药方");
                        clearTop();
@@ -218,11 +222,10 @@
                }
                if (isHas)
                    return;
-               // Only the add depends on isEdit; the next three lines run for both adds and edits.
+               // Only the add depends on isEdit; the next two lines run for both adds and edits.
                if (!isEdit)
                    tcmBeanList.add(tcmBean);
                    tvHasTCMNone.setVisibility(View.GONE);
-                   isupdate=true;
                    tcmAdapter.notifyDataSetChanged();
                // The selection is cleared, so the next click needs a new search or row tap.
                tcmBean=null;
@@ -297,8 +300,6 @@
                     rlDosageUnit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        // Opening the picker counts as a change even if no option is chosen.
-                        isupdate=true;
                             dosageUnitDialog.show();
                             dosageUnitDialog.setTitle("剂量单位");
                             dosageUnitDialog.setTvClearISShow(false);
@@ -308,7 +309,6 @@
                     rlBoilMedicineWay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        isupdate=true;
                             decoctMethodDialog.show();
                             decoctMethodDialog.setTitle("煎药方式");
                             decoctMethodDialog.setTvClearISShow(false);
@@ -351,10 +351,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change sets isupdate, including the ones caused by clearTop and
-                // setTopUpdate.
+                // Unsaved changes are judged when leaving, so the text set by clearTop and
+                // setTopUpdate does not count as an edit here.
                 try {
-                    isupdate=true;
                     // 剂量须在1到100之间
                     String string = charSequence.toString();
                     // Input that is not an integer, such as "" or "1.5", throws
@@ -418,7 +417,7 @@
                 // The unit shown comes from the returned bean; the dosage and method fields stay
                 // empty until the user fills them.
                 tvDosageUnit.setText(tcmBean.getUnitName());
-                isupdate=true;
+                // The returned bean counts as pending input until it is added to the list.
 
 
             }
@@ -498,7 +497,7 @@
     }
     private void clearTop() {
         // Resets the unit to "g" and empties the other fields; the etDosage change also fires the
-        // dosage watcher, which sets isupdate.
+        // dosage watcher, which only checks the range.
         tvDosageUnit.setText("g");
         tvTCMName.setText("");
         etDosage.setText("");
@@ -513,12 +512,58 @@
             tvBoilMedicineWay.setText(tcmBean.getMethodName());
         }
     }
+    /**
+     * True when leaving now would lose something: the list differs from the entries that arrived,
+     * in count, order or any shown field, or the top area still holds a pending selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tcmBeanList.size() != originalSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < tcmBeanList.size(); i++) {
+            if (!describe(tcmBeanList.get(i)).equals(originalSnapshot.get(i))) {
+                return true;
+            }
+        }
+        return hasPendingInput();
+    }
+    /**
+     * A bean returned from search is pending until it is added; a bean picked from a row is
+     * pending only while the top fields differ from its stored values.
+     */
+    private boolean hasPendingInput() {
+        if (tcmBean == null) {
+            return false;
+        }
+        boolean inList = false;
+        for (int i = 0; i < tcmBeanList.size(); i++) {
+            if (tcmBeanList.get(i) == tcmBean) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return true;
+        }
+        return !textOf(etDosage.getText()).equals(textOf(tcmBean.getDoseage()))
+                || !textOf(tvDosageUnit.getText()).equals(textOf(tcmBean.getUnitName()))
+                || !textOf(tvBoilMedicineWay.getText()).equals(textOf(tcmBean.getMethodName()));
+    }
+    // Joins the shown fields of one entry so entries can be compared as text.
+    private String describe(TCMBean bean) {
+        return textOf(bean.getName()) + "\n" + textOf(bean.getDoseage()) + "\n"
+                + textOf(bean.getUnitName()) + "\n" + textOf(bean.getMethodName());
+    }
+    // Null and surrounding spaces compare as empty, matching how the add handler stores values.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With changes pending, the "取消" (yes) button finishes without saving and "继续" (no)
-            // only closes the dialog; without changes the screen finishes at once.
-            if (isupdate) {
+            // With unsaved changes, the "取消" (yes) button finishes without saving and "继续" (no)
+            // only closes the dialog; without them the screen finishes at once.
+            if (hasUnsavedChanges()) {
                 final QiutSelfDialog qiutSelfDialog = new QiutSelfDialog(TCMTemplateUpdateActivity.this);
                 qiutSelfDialog.setNoOnclickListener("继续", new QiutSelfDialog.onNoOnclickListener() {
                     @Override
@@ -547,7 +592,7 @@
     @Override
     public void setBackTopOnlickListnter() {
         // Same confirmation flow as the hardware back key, used for the title bar back action.
-        if (isupdate) {
+        if (hasUnsavedChanges()) {
             final QiutSelfDialog qiutSelfDialog = new QiutSelfDialog(TCMTemplateUpdateActivity.this);
             qiutSelfDialog.setNoOnclickListener("继续", new QiutSelfDialog.onNoOnclickListener() {
                 @Override
